The run/walk countdown dialog only works the first time a given instance is shown. The countdown is started once when the dialog is created, but it is cancelled and cleared every time the window goes away. If the same dialog is dismissed and shown again, no countdown runs and no voice plays. Because the dialog cannot be cancelled and the start button ignores taps once the countdown is cleared, the screen is then stuck with no way out. Every show should run a fresh 3-2-1 countdown, and the start button should work every time.

The countdown subscription is created inside initView, next to the view lookups. In a dialog built on BaseDialog, initView probably runs from the dialog's creation step, and Android performs that step once per dialog instance, on the first show(). The teardown lives in onDetachedFromWindow, which runs every time the window is removed, so after every dismiss. Setup happens once and teardown happens on every show, and the two are not balanced.

Here is the first show. The constructor stores the type, initView subscribes to CountDownUtils.countDown(3), each second plays a clip and swaps the image, and at 0 dialogDismiss runs. The window detaches, onDetachedFromWindow unsubscribes, and timerSubscription becomes null. That all works.

Now suppose the same instance is shown again. The creation step is skipped, so initView does not run and nothing subscribes. timerSubscription stays null. No clip plays and the image stays on whatever the last emission set, probably the "1". The dialog is not cancellable because initData calls setCancelable(false), so back presses and outside taps do nothing. The start button handler only unsubscribes and dismisses inside if(timerSubscription != null), and that check now fails. Nothing can close the dialog, and it covers the whole screen with the system bars hidden. Current callers build a new RunStartDialog each time, but the class gives no sign that it must not be reused, and a dialog that quietly traps the user on the second show is a real defect in this class's own lifecycle.

The natural fix is to start the countdown at the point that mirrors where it is stopped. The file already overrides onDetachedFromWindow, and Dialog offers the matching onAttachedToWindow callback. Overriding it to start the countdown makes each attach start one subscription and each detach end it. The pairing is then visible in two neighbouring methods.

I also considered onStart and onStop. onStart runs inside show() before the window is added, so the first clip could play before anything is on screen. Using onStop for teardown would also move a cancellation point that works today. Attach and detach are tied to the window really being present, and detach is already the teardown point, so I keep the two halves on the same pair.

To restart from onAttachedToWindow, the subscription code needs the image view and the sex suffix. Both are locals in initView today. I turn them into two private fields, countDownImage and sexSuffix, which initView fills once. The view lookup and the ActivityUtil.getUserSex() check stay in initView because they only need to happen once per instance. The subscribe call moves into a private startCountDown method that onAttachedToWindow calls. Inside that method I copy the field into a local named img, so the callback body, the voice selection by type and the switch over 3, 2, 1 and 0 stay the same. The error handler, which logs and dismisses, also stays the same.

startCountDown first unsubscribes and clears any subscription that is still set. In the normal cycle detach has already cleared it. Still, if an attach ever arrived without a matching detach, two countdowns would play clips over each other and both would try to dismiss at 0. Cancelling the old one keeps the rule that only one countdown exists. It costs nothing and comes from the restart itself, not from general caution.

The start button handler needs no change in logic. Once every show subscribes again, timerSubscription is non-null while the dialog is on screen, so a tap unsubscribes and dismisses as before. Its comment does need to change: "a second tap finds the field null" now holds only within one show, and I reword it to say so.

One timing effect is visible. Today the countdown subscribes during creation, before the window is added. With the change it subscribes once the window is attached, which happens on the first layout pass after show(). So the "3" clip and image can come a moment later than now, but never before the dialog is actually on screen. The countdown length, the clip names and the order of clip then image are unchanged.

Take a walk by a user whose sex is "2". First show, old and new: the emissions 3, 2, 1, 0 call RunVoiceMgt.startRun(second, "walk_", "_wm"), the image moves through img_run_down_3, _2 and _1, and at 0 the dialog dismisses. Second show of the same instance, old code: no clip, the image is stuck, taps are ignored and the dialog stays. Second show, new code: attach calls startCountDown, the same four emissions play "walk_" clips with "_wm", the images cycle again and at 0 the dialog dismisses.

Now a run where the user taps start during the second show. Old code: the tap is ignored because the field is null. New code: the field holds the subscription from this attach, so the tap unsubscribes, clears the field and dismisses. Detach then finds null and does nothing.

I considered resetting the image to the "3" picture at the start of each countdown so a second show does not briefly show the leftover "1". CountDownUtils.countDown(3) probably emits 3 first, and case 3 already sets that image. A separate reset could also change what the first show displays if the layout starts on a different picture. I leave the initial image to the first emission.

Some comments become false and need mending. The file header says a single subscription drives everything and is cancelled by the button and on detach; it should also say that the subscription starts on each attach. The field's Javadoc should say where the field is set. The onDetachedFromWindow comment should note that the next attach starts a new countdown. The long comment with the worked example of startRun(2, "walk_", "_wm") moves with the code into startCountDown unchanged, since it still describes that code.

A test should show one instance, let the countdown reach 0 or tap start, show it again, and check three things: a second full set of startRun calls with the right prefix and suffix, the image cycling again, and the dialog dismissing at 0. It should also check that a tap during the second show dismisses, and that attach then detach leaves timerSubscription null with no further emissions.

@@ -2,8 +2,10 @@
  * Plays a three-step spoken and pictured countdown before a run or walk begins, choosing voice
  * clips by activity type and the user's sex. A single subscription drives everything: each emitted
  * second plays a clip, then either swaps the countdown image or, at 0, closes the dialog. The
- * start button and onDetachedFromWindow both cancel that subscription, and both clear the field so
- * it is released once. The window setup stretches the dialog over the whole screen, into the
+ * subscription is started each time the window is attached, so an instance shown again after a
+ * dismiss counts down again instead of sitting on screen with nothing running. The start button
+ * and onDetachedFromWindow both cancel that subscription, and both clear the field so it is
+ * released once per show. The window setup stretches the dialog over the whole screen, into the
  * display cutout, with the system bars hidden.
  */
 package com.mitaza.runpay.ui.dialog;
@@ -43,10 +45,18 @@
 
     int type;
     /**
-     * Non-null only while the countdown may still emit. It is set to null after each unsubscribe
-     * so that a later tap or detach does nothing.
+     * Non-null only while the countdown may still emit. It is set each time the window is attached
+     * and set to null after each unsubscribe so that a later tap or detach in the same show does
+     * nothing.
      */
     protected Subscription timerSubscription;
+
+    /**
+     * Looked up once in initView and reused by every countdown this instance runs, since initView
+     * is not called again when the same dialog is shown a second time.
+     */
+    private ImageView countDownImage;
+    private String sexSuffix;
 
     public RunStartDialog(Context context, int theme,int type) {
         super(context, theme);
@@ -63,7 +73,7 @@
 
     @Override
     protected void initView() {
-        ImageView img = findViewById(R.id.id_toastDialog_content);
+        countDownImage = findViewById(R.id.id_toastDialog_content);
         String sex = ActivityUtil.getUserSex();
         String sexType;
         // Only the exact string "1" selects "_m"; any other value, including null, falls through
@@ -74,7 +84,41 @@
             sexType = "_wm";
         }
 
-        final String sexSuffix = sexType;
+        sexSuffix = sexType;
+
+        // The countdown itself is started from onAttachedToWindow, not here: initView runs only
+        // once per dialog instance, while the window is attached again on every show.
+        TextView bt_startRun = findViewById(R.id.bt_startRun);
+        bt_startRun.setOnClickListener(v -> {
+            // Unsubscribing before the dismiss stops any further clips or image changes. A second
+            // tap during the same show finds the field null and is ignored; the next show
+            // subscribes again, so the button works there too.
+            if(timerSubscription != null){
+                timerSubscription.unsubscribe();
+                timerSubscription = null;
+                dialogDismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        // Mirrors onDetachedFromWindow: every show attaches the window and starts exactly one
+        // countdown, and every dismiss detaches it and stops that countdown.
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    /**
+     * Starts a fresh countdown from 3, replacing any one still running so two countdowns never
+     * play clips or dismiss the dialog at the same time.
+     */
+    private void startCountDown() {
+        if(timerSubscription != null){
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+        final ImageView img = countDownImage;
 
         // For each emitted second, the clip is played first and the view is updated second. For
         // example, a walk for a user whose sex is not "1" at second 2 calls startRun(2, "walk_",
@@ -109,22 +153,12 @@
                             dialogDismiss();
                         }
                 );
-        TextView bt_startRun = findViewById(R.id.bt_startRun);
-        bt_startRun.setOnClickListener(v -> {
-            // Unsubscribing before the dismiss stops any further clips or image changes. A second
-            // tap finds the field null and is ignored.
-            if(timerSubscription != null){
-                timerSubscription.unsubscribe();
-                timerSubscription = null;
-                dialogDismiss();
-            }
-        });
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Releases the countdown whatever removed the window, so no more clips play and no
-        // detached image view is updated.
+        // detached image view is updated. The next attach starts a new countdown.
         super.onDetachedFromWindow();
         if(timerSubscription != null){
             timerSubscription.unsubscribe();
